Registration can get stuck for good. Once one sample is kept, every later one must match it and must not belong to a finger already on file. If that first sample came from a poor placement or the wrong finger, each retry is refused and the only way out is to cancel. After five refusals in a row, registration should drop what it has collected, tell the listener through onMessage, and ask for the first placement again with onStep(0). Refusals before any sample is kept should go on retrying as they do now, and an accepted sample should clear the tally.

The collecting loop in run only ever moves forward or stands still. An accepted sample raises registCount and lets i advance; a refused one decrements i so that the loop's own increment brings it back to the same slot. Nothing lets a sample that has been accepted be given up. That is fine when the kept samples are good, and a dead end when they are not.

The first sample is the weak point. The comparison with FV_IsSameFinger only runs when i is above 0, so whatever lands in slot 0 is never checked against another placement. It only has to get past Matchers.matcher. If the user laid the finger down badly, or used a finger they did not mean to register, that feature becomes the reference for everything that follows.

Take count 3 with a thumb in slot 0 and a user who then keeps offering the index finger. At i = 1 the comparison probably returns nonzero, useingTheSame sends its message, i drops to 0 and the increment makes it 1 again. The next placement does exactly the same. The loop ends only when three samples are accepted or the task is cancelled, so the user sees the same request indefinitely and has no hint that the thumb is what the device remembers.

There is a second way into the same trap. Suppose slot 0 passes the duplicate check by a narrow margin, and the sample at i = 1 agrees with it but is then recognised as a finger on file. finglerExist reports it and i is decremented. Offering that finger again is likely to be refused for being on file, and offering any other finger is refused for not being the same. Both kinds of refusal therefore have to count towards giving up, not just the mismatch.

So I want a tally of consecutive refusals that runs only while something is kept, and a restart when it reaches a limit. I set the limit at five, in MAX_REFUSED. A correct finger placed carelessly can plausibly fail two or three times, and throwing away good samples that early would annoy people; five in a row against the same reference is a reasonable sign that the reference is wrong. It is a judgement, and it sits in one constant if it needs tuning on real hardware.

The restart has to be decided in one place. Today the two refusals each decrement i on their own, inside separate branches, and the final else only waits for the finger to lift. Adding a counter and a restart to both branches would duplicate the decision and make the handling of i hard to follow. I move the two checks into checkSample, which returns 0 when the feature is stored and accepted and a nonzero value otherwise, and let the else in run own everything that follows a refusal: counting, restarting or stepping i back, then waiting.

Inside checkSample the order of work stays as it is: compare with the kept slots when i is above 0, copy the feature into slot i, then call Matchers.matcher on the whole buffer. The messages sent for each refusal are the same ones. I declare it as throwing Exception, because the calls it makes sit inside run's try today, whose catch takes any Exception, and a failure there should keep arriving at that same handler.

I consider ending the task after the limit instead, but that leaves the listener without a result and forces the caller to build a new task. The calling code creates a RegisterTask from a number of times, a RegisterCall and the helper, and it can go on doing exactly that. Dropping only the latest kept sample is no better, because with two samples kept from the wrong finger the bad one in slot 0 would survive and go on refusing.

Resetting the counters alone is not enough. Matchers.matcher is handed all of reg_feature, including slots not yet filled in the current round. If slots 0 and 1 hold the abandoned finger and only slot 0 is overwritten after a restart, the duplicate check for the new finger still has the old feature from slot 1 in front of it, and could probably refuse the new finger because of the old one. startOver therefore fills the buffer with zeros, which is probably the state a new task starts from.

The index needs care too. The for loop increments i after every pass, so a restart sets it to -1 and the next pass works on slot 0. registCount goes back to 0 in the same step, which keeps the two equal at the start of each pass. In the thumb example the first four refusals at i = 1 behave as now. The fifth sends the usual same-finger message, then the restart message, then onStep(0), and the task waits for the finger to lift. The next index finger sample goes into slot 0 without being compared to the thumb, and if it is not on file the listener gets onStep(1).

A session that recovers is left alone. With count 3 and two samples kept, four refusals at i = 2 bring refusedCount to 4; if the next sample is accepted, the tally returns to 0, registCount becomes 3 and the loop finishes. The steps the listener sees are 0, 1 and 2, the same as under the present lines.

Refusals at slot 0 do not count. There the only refusal is a finger already on file, nothing is kept, and the next try overwrites the slot anyway, so a restart would do no more than repeat the first prompt. With count 1 the loop never reaches i above 0, so such a task can never restart. A failed grab leaves the pass through its own continue before the checks, so it does not touch the tally either: it says nothing about whether the finger matches.

For listeners the one new thing is that onStep can go back to 0 partway through, preceded by a new onMessage text. A screen that draws progress directly from the step value should simply fall back to the beginning; one that assumes the step only grows would need a look, and I have still to check whether any listener does. The comments describing the onStep sequence and the index have to say this as well, otherwise they become wrong.

A test would need stand-ins for the vein library and the finger status. It should pin down that with count 3 and one kept sample, four refusals give no restart and the fifth gives exactly one onStep(0); that on-file refusals and mismatches add up in the same tally; that an acceptance clears it; that refusals at slot 0 never restart; and that after a restart the buffer given to the duplicate check holds nothing from the abandoned finger.

@@ -3,7 +3,9 @@
  * 512 × i. For each sample it waits for a finger, grabs a feature, beeps and, after the first
  * sample, checks with FV_IsSameFinger that the new sample matches the earlier ones. It then passes
  * the buffer to Matchers.matcher against the stored records so that a finger already on file is
- * refused. A refused sample decrements i, so the same slot is retried. When registCount reaches
+ * refused. A refused sample decrements i, so the same slot is retried. After MAX_REFUSED refusals
+ * in a row against samples already kept, those samples are dropped, the listener is told, and
+ * collection begins again at slot 0 with onStep(0). When registCount reaches
  * count, the task beeps and sends the whole buffer to onRegisterFrature. devStatus is set to
  * register during the run and reset in finally, and cancel works the same way as in
  * MatcherFinglerTask.
@@ -22,6 +24,7 @@
 import com.draratra.biofinglerlibrary.date.BioFinglerInfo;
 import com.calroro.BioVein;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RegisterTask implements Runnable , IOperate , FinglerStatus.FinglerStatusCall {
@@ -44,6 +47,16 @@
      * Cleared when run starts and set only after all count samples have been accepted.
      */
     boolean is_reg = false ;
+    /**
+     * How many samples in a row may be refused while earlier samples are kept. On the last of them
+     * the kept samples are dropped and collection starts again from slot 0.
+     */
+    private static final int MAX_REFUSED = 5 ;
+    /**
+     * Refusals since the last accepted sample or restart. It stays 0 while no sample is kept,
+     * because there is nothing to drop then.
+     */
+    private int refusedCount = 0 ;
 
     public RegisterTask(int count , RegisterCall call , BioVenHelper bioVenHelper) {
         this.count = count;
@@ -68,13 +81,16 @@
             int ret = 0 ;
             is_reg = false ;
             int registCount = 0 ;
+            refusedCount = 0 ;
             // The first prompt goes out before the loop, and later prompts only after a sample is
-            // accepted, so onStep sees 0, 1, and so on up to count − 1.
+            // accepted or collection starts over, so onStep sees 0, 1, and so on up to count − 1,
+            // and falls back to 0 on every restart.
             nextFingler(registCount);
             // i is the slot index, and every refusal path decrements it before the loop's
             // increment. For example, with count 3, a refusal at i = 1 sets i to 0 and the
-            // increment brings it back to 1, so the loop keeps going until count samples are
-            // accepted or the task is cancelled.
+            // increment brings it back to 1. A restart sets i to -1 instead, so the next pass
+            // fills slot 0. The loop keeps going until count samples are accepted or the task is
+            // cancelled.
             for (int i = 0; i < count; i++) {
                 // Cancellation is checked here only once per pass; a blocked wait is ended by
                 // cancel's interrupt and cancelDely.
@@ -101,44 +117,30 @@
                         continue;
                     }
                     bioVenHelper.beep(1);
-                    // The first i filled slots are copied out, for example 1024 bytes when i is 2,
-                    // and FV_IsSameFinger compares the new feature against those i templates. A
-                    // nonzero result triggers the same-finger prompt and decrements i, and because
-                    // ret stays nonzero, the storage and duplicate checks below are skipped.
-                    if(i > 0){
-                        byte[] olds = new byte[512 * i];
-                        System.arraycopy(reg_feature , 0 , olds , 0 , olds.length);
-                        ret = BioVein.FV_IsSameFinger(feature , olds , i , 3);
-                        if(ret != 0){
-                            //使用相同的手指
-                            useingTheSame();
-                            i--;
-                        }
-                    }
-                    // The sample is written into slot i before the duplicate check, so
-                    // Matchers.matcher sees the whole buffer, including slots not yet filled. When
-                    // a stored record matches, ret is set to -1 and i is decremented, and the slot
-                    // is overwritten on the retry.
-                    if(ret == 0){
-                        System.arraycopy(feature , 0 , reg_feature , 512 * i  , 512);
-                        threadShowText("\u7279\u5f81\u63d0\u53d6\u6210\u529f");
-                        List<BioFinglerInfo> infos = BioFinglerFeatures.getInstance().getInfoList();
-                        if(Matchers.matcher(reg_feature ,infos ,null)){
-                            finglerExist();
-                            ret = -1 ;
-                            i--;
-                        }
-                    }
+                    ret = checkSample(feature , i);
                     // After an accepted sample that is not the last, the task gives the next
                     // prompt and waits for the finger to lift; after the last sample it does not
                     // wait.
                     if(ret == 0){
                         registCount++;
+                        refusedCount = 0 ;
                         if(registCount < count){
                             nextFingler(registCount);
                             FinglerStatus.getInstance().blockingCheckFinger(devName , "off" , this);
                         }
                     }else {
+                        // Only refusals against kept samples count towards a restart.
+                        if(i > 0){
+                            refusedCount++;
+                        }
+                        if(refusedCount >= MAX_REFUSED){
+                            startOver();
+                            registCount = 0 ;
+                            i = -1 ;
+                            nextFingler(registCount);
+                        }else {
+                            i--;
+                        }
                         // Any refused sample waits for the finger to lift, so the retry uses a new
                         // placement.
                         FinglerStatus.getInstance().blockingCheckFinger(devName , "off" , this);
@@ -193,6 +195,50 @@
         }
     }
 
+    /**
+     * Judges one new sample for slot i and tells the listener when it is refused. Returns 0 only
+     * when the sample is accepted and stored in its slot; exceptions are left to run.
+     */
+    private int checkSample(byte[] feature , int i) throws Exception {
+        // The first i filled slots are copied out, for example 1024 bytes when i is 2, and
+        // FV_IsSameFinger compares the new feature against those i templates.
+        if(i > 0){
+            byte[] olds = new byte[512 * i];
+            System.arraycopy(reg_feature , 0 , olds , 0 , olds.length);
+            int ret = BioVein.FV_IsSameFinger(feature , olds , i , 3);
+            if(ret != 0){
+                //使用相同的手指
+                useingTheSame();
+                return ret;
+            }
+        }
+        // The sample is written into slot i before the duplicate check, so Matchers.matcher sees
+        // the whole buffer, including slots not yet filled. A refused one is overwritten later.
+        System.arraycopy(feature , 0 , reg_feature , 512 * i  , 512);
+        threadShowText("\u7279\u5f81\u63d0\u53d6\u6210\u529f");
+        List<BioFinglerInfo> infos = BioFinglerFeatures.getInstance().getInfoList();
+        if(Matchers.matcher(reg_feature ,infos ,null)){
+            finglerExist();
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops every kept sample. The whole buffer is cleared because Matchers.matcher is given all of
+     * it, and features of the dropped finger must not take part in checking the next one.
+     */
+    private void startOver() {
+        refusedCount = 0 ;
+        Arrays.fill(reg_feature , (byte) 0);
+        String msg = "\u91c7\u96c6\u5931\u8d25\u6b21\u6570\u8fc7\u591a\uff0c\u8bf7\u91cd\u65b0\u91c7\u96c6";
+        threadShowText(msg);
+        RegisterCall call = this.call;
+        if(call != null){
+            call.onMessage(msg);
+        }
+    }
+
     private void finglerExist() {
         threadShowText("\u5f53\u524d\u624b\u6307\u5df2\u5b58\u5728");
         RegisterCall call = this.call;
